The splash can start the next screen more than once, and at the wrong moment. Several paths ask it to move on: the delay message, the restore callbacks and the privacy flow. Each request launches a fresh hand-off. A request that arrives while the splash is in the background is carried out at once, even though the user cannot see it.

The branch in onResume that looks meant to cover returning to the splash never fires, because onPause always clears the flag first.

The splash should hand off exactly once. Requests made while it is not in the foreground should wait until the user comes back.

Today navigateNext does two jobs. It finds or creates the lifecycle-bound coroutine scope and launches a SplashContinuation in it, or it calls finish() when canProceed is false. It keeps no memory of having done this. Every call gets or creates the scope and launches a new continuation.

In this program navigateNext has several callers. MessageRouter calls it for handler messages. SplashInitLambda calls it from the restore-finished paths. SplashDelayTask calls it directly, and onResume can call it too. The delay message is sent with splashDelayMillis, and the restore callbacks end in navigateNext or in another delayed message, so two requests in one start-up is a normal sequence. For example, the 2000 ms delay fires, and later the restore callback finishes and calls navigateNext. That gives two continuations and probably two attempts to open the next screen.

The second problem is in onResume and onPause. onPause sets resumed to false. onResume calls navigateNext only if resumed is already true, and otherwise sets it to true. In a normal lifecycle, onPause always runs between two onResume calls. So when onResume runs, resumed is false, the else branch is taken, and the navigateNext branch is dead. The comment on the field admits as much.

Meanwhile, requests that arrive while the activity is paused are not held back at all. navigateNext launches straight away, whatever the foreground state. So the splash opens the next screen behind the user's back, and on newer platform versions such a start may be refused or may jump the app back in front of whatever the user moved to. The only path that would catch the user's return never fires.

What I want is a small state machine, kept only on the main thread. A hand-off is either not yet asked for, asked for while the splash is not in the foreground, or done. "Done" also covers giving up because the activity is finishing or destroyed.

navigateNext becomes the gate. It first moves itself onto the main thread if needed, by posting a Runnable to the existing handler. Some callers probably report from the asynchronous preference reads, and I do not want the state touched from two threads. Once on the main thread, a call after the hand-off is a no-op. A call while isFinishing() or isDestroyed() marks the state done and returns. A call when canProceed is false still calls finish(), as today, and also marks the state done. A call while resumed is false records a pending hand-off and returns. Only a call while resumed is true starts the hand-off at once.

The actual launch moves into a private performNavigation. It sets the state to done before launching, so anything it sets off that re-enters navigateNext is ignored.

The scope lookup moves unchanged into a private obtainLifecycleScope. I considered keeping the labelled loop inline in navigateNext. Once the method also has to decide whether to launch at all, the label and the shared scope variable make it hard to follow. As a separate method, both exits of the loop become plain returns: the scope already stored, or the one whose compareAndSet succeeded. The compareAndSet race and the single launch of LifecycleScopeRegistration per lifecycle stay exactly as they are. I update the comment that said the outer loop "reads and uses" the other thread's scope, since it now returns it.

onResume changes so that it always sets resumed to true. If a hand-off is pending, it runs it. This drops the dead branch that called navigateNext when resumed was already true. That branch only matters if onResume runs twice with no onPause between, which the lifecycle does not do, so no reachable behaviour is lost.

onPause stays as it is, clearing resumed. I rewrite the field's comment because the old text describes the dead branch. The new meaning is simply "between onResume and onPause". onDestroy additionally marks the state done, so a late callback after destruction cannot start anything. The existing removeCallbacksAndMessages(null) already drops any Runnable the thread hop has posted but not yet run.

I considered two alternatives. One is to clear the handler's queue inside performNavigation, so a late delay message never arrives. I avoid that. SplashDelayTask runs restore work through the same handler, and cancelling it because navigation started could skip a data restore. With the gate in place, a late message that reaches navigateNext is ignored, which is enough.

The other alternative is to launch the continuation with a lifecycle-aware "when resumed" builder instead of holding a pending flag. That would still allow several continuations, each waiting. The explicit state gives exactly one.

Edge cases. A request that arrives before the first onResume, for example from an asynchronous read started in onCreate, now becomes pending and runs in that first onResume rather than immediately. The activity is not yet visible at that point, so that is what I want.

A request while paused, followed by the user never coming back, leaves the state pending. When the activity is destroyed it becomes done and nothing launches.

When canProceed is false, the first call finishes the activity as before. Later calls are no longer repeated finish() calls, which were harmless anyway.

Back and home are still swallowed by onKeyDown. The existing test that expects onKeyDown to return true for KEYCODE_BACK keeps passing.

Two concrete sequences show the difference. First, with the activity resumed, the delay message calls navigateNext and the restore callback then calls it again. Today that gives two SplashContinuation launches. With the change, the first call moves the state from idle to done and launches once, and the second call returns immediately.

Second, the user switches away, so onPause sets resumed to false, and then the delay message calls navigateNext. Today the continuation launches right away in the background, and the later onResume only sets resumed back to true. With the change, the call records a pending hand-off and launches nothing. The later onResume sets resumed to true, sees the pending state and launches exactly once.

A test should pin down three things: two navigateNext calls while resumed produce one hand-off, a call made while paused produces nothing until the next onResume and then exactly one hand-off, and a call after onDestroy produces nothing. To observe this without reaching into the coroutine machinery, I add a small public hasNavigated() that reports whether the state is done. It is read-only and does not affect any existing caller.

No imports are needed. Looper, Log, Lifecycle, the coroutine classes and Runnable are all already available. DEFAULT_ZERO, handler, splashDelayMillis, prefsProvider and navigator keep their names and meanings, so MessageRouter, SplashInitLambda, SplashDelayTask and PrivacyLambda compile and behave as they do now, apart from the duplicate and background hand-offs being suppressed.

@@ -95,11 +95,26 @@
 	public final long splashDelayMillis;
 	public final boolean canProceed;
 	/**
-	 * onResume sets this and onPause clears it, so navigateNext runs from onResume only when
-	 * onResume is reached while the flag is still true, that is, with no onPause since the
-	 * previous onResume.
+	 * True between onResume and onPause. navigateNext only starts the hand-off while this is
+	 * true; a request that arrives at any other time is held until the next onResume.
 	 */
 	public boolean resumed;
+
+	// Hand-off states: nothing requested yet, requested while the splash was not in the
+	// foreground, and started (or abandoned because the activity is going away). Only the main
+	// thread reads or writes navigationState.
+	private static final int NAVIGATION_IDLE = 0;
+	private static final int NAVIGATION_PENDING = 1;
+	private static final int NAVIGATION_DONE = 2;
+	private int navigationState = NAVIGATION_IDLE;
+
+	/**
+	 * Reports whether the splash has already handed off (or given up because it is finishing),
+	 * so further navigateNext calls are ignored. Must be called on the main thread.
+	 */
+	public final boolean hasNavigated() {
+		return navigationState == NAVIGATION_DONE;
+	}
 
 	/**
 	 * Built by SplashInitLambda on the first getValue; onCreate makes that first call.
@@ -192,41 +207,77 @@
 
     }
 
-    // Gets or creates the lifecycle-bound coroutine scope and launches the splash continuation in it.
+    // Requests the hand-off from the splash. Several start-up paths call this; only the first
+    // request leads anywhere, and a request made while the splash is not resumed waits for the
+    // next onResume instead of starting the next screen in the background.
     public final void navigateNext() {
-        if (canProceed) {
-            Lifecycle lifecycle = getLifecycle();
-            // Reuses the scope already stored for this lifecycle, or creates one built on a new
-            // job and the immediate main dispatcher.
-            AtomicReference scopeRef = LifecycleScopeRegistration.scopeRef(lifecycle);
-            LifecycleCoroutineScopeImpl scope;
-            findScope:
-            while (true) {
-                scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-                if (scope != null) {
-                    break;
+        // Requests may come from worker threads; the navigation state is only touched on the
+        // main thread, so hop there first. onDestroy drops the posted runnable if it has not run.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
                 }
-                JobImpl job = new JobImpl();
-                DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
-                CoroutineContext context = AttributeResolver.plusContext(job, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate());
-                scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-                do {
-                    // If another thread stores a scope first, the compareAndSet fails, the inner
-                    // loop exits once the reference is non-null, and the outer loop reads and uses
-                    // that scope. Only the thread whose compareAndSet succeeds launches the
-                    // registration coroutine, so it starts once for each lifecycle.
-                    if (scopeRef.compareAndSet(null, scope)) {
-                        DefaultScheduler registerScheduler = Dispatchers.defaultScheduler;
-                        CoroutineBuilders.launch(scope, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate(), new LifecycleScopeRegistration(scope, null), 2);
-                        break findScope;
-                    }
-                } while (scopeRef.get() == null);
+            });
+            return;
+        }
+        if (navigationState == NAVIGATION_DONE) {
+            // Already handed off (or finishing); later requests are ignored.
+            return;
+        }
+        if (!canProceed) {
+            navigationState = NAVIGATION_DONE;
+            finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            navigationState = NAVIGATION_DONE;
+            return;
+        }
+        if (!resumed) {
+            // Not in the foreground: remember the request and let onResume carry it out.
+            navigationState = NAVIGATION_PENDING;
+            return;
+        }
+        performNavigation();
+    }
+
+    // Starts the one and only hand-off. The state is marked done before launching, so anything
+    // the continuation triggers that calls navigateNext again is ignored.
+    private void performNavigation() {
+        navigationState = NAVIGATION_DONE;
+        LifecycleCoroutineScopeImpl scope = obtainLifecycleScope();
+        // null means no extra context is added, so the continuation runs in the scope's own
+        // context.
+        CoroutineBuilders.launch(scope, null, new SplashContinuation(this, null), 3);
+    }
+
+    // Reuses the scope already stored for this lifecycle, or creates one built on a new job and
+    // the immediate main dispatcher.
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        Lifecycle lifecycle = getLifecycle();
+        AtomicReference scopeRef = LifecycleScopeRegistration.scopeRef(lifecycle);
+        while (true) {
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (scope != null) {
+                return scope;
             }
-            // null means no extra context is added, so the continuation runs in the scope's own
-            // context.
-            CoroutineBuilders.launch(scope, null, new SplashContinuation(this, null), 3);
-        } else {
-            finish();
+            JobImpl job = new JobImpl();
+            DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
+            CoroutineContext context = AttributeResolver.plusContext(job, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate());
+            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            do {
+                // If another thread stores a scope first, the compareAndSet fails, the inner
+                // loop exits once the reference is non-null, and the outer loop reads and returns
+                // that scope. Only the thread whose compareAndSet succeeds launches the
+                // registration coroutine, so it starts once for each lifecycle.
+                if (scopeRef.compareAndSet(null, scope)) {
+                    DefaultScheduler registerScheduler = Dispatchers.defaultScheduler;
+                    CoroutineBuilders.launch(scope, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate(), new LifecycleScopeRegistration(scope, null), 2);
+                    return scope;
+                }
+            } while (scopeRef.get() == null);
         }
     }
 
@@ -270,6 +321,8 @@
 		// Passing null removes every pending callback and message, so none of them reaches the
 		// activity after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A pending hand-off is abandoned, and late callbacks can no longer start one.
+		navigationState = NAVIGATION_DONE;
 	}
 
 	@Override
@@ -291,10 +344,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (resumed) {
-			navigateNext();
-		} else {
-			resumed = true;
+		resumed = true;
+		// A hand-off requested while the splash was not in the foreground runs now, once.
+		if (navigationState == NAVIGATION_PENDING) {
+			performNavigation();
 		}
 	}
 
